A reorderable list item always reacts to drags once this modifier is applied. There is no way to make an item temporarily not draggable, for example while the list is in a read-only mode, while a save is running, or for a pinned row. Callers can only drop the modifier entirely. That also throws away the remembered drag state, scope and move collector for that item. We want a way to switch drag gestures off and on for an item while it keeps its reorder state. Existing callers that never ask for this must behave exactly as they do today.

Today `invoke` goes through the same steps on every call. It remembers a mutable int state created with 0 and a coroutine scope wrapped in `m0_2`. It builds a fresh `DragEndAction` from that scope, `state` and `onDragEnd`. It remembers a `ReorderableDragCollector` keyed on changes to `state`, `onMove` and `onDragStart`, and hands that collector to `w0_2.c`. Finally it returns `u1.m0_2.a(Modifier.Companion, Unit.INSTANCE, new ReorderableDragGestureCoroutine(...))`. Nothing in the class can stop the gesture coroutine from being attached, so every item that carries this modifier can be picked up.

The only way a caller can prevent dragging is to leave the modifier off. That has a real cost. The group started before `startReplaceableGroup(-1795705585)` holds the remembered int state, the remembered scope and the remembered collector. All of them disappear from the composition, and bringing the modifier back creates them from scratch: the int state starts again at 0 and a new scope comes from `w0_2.f`. A switch is better. It leaves all the remembered pieces in place and decides only whether the gesture detection is attached.

I am adding a `boolean enabled` field. The existing eight-argument constructor keeps its signature and delegates with `true`. A new nine-argument constructor takes the flag. Any current caller that builds the modifier with eight arguments therefore gets enabled gestures and exactly today's result. The flag is final like the other settings. The modifier is a `composed` lambda that is probably rebuilt when the caller's arguments change, so a change of `enabled` arrives as a new instance on the next composition.

Inside `invoke` the remember calls and the collector group have to run the same way in both modes. If I skipped them while disabled, the slot table would see a different group structure from one composition to the next, and the remembered values would be lost. That would defeat the purpose. So the check comes after `w0_2.c(this.state, (Function2) rememberedValue3, composer)`. When `enabled` is false, the method closes the outermost replaceable group with `composer.endReplaceableGroup()`, just as the normal path does before returning, and returns `Modifier.Companion`. Keeping `w0_2.c` unconditional also means that moves the state may still report are handled by the same collector as before.

Another option is to keep attaching the pointer input and pass `enabled` into the gesture coroutine, so that it ignores drags. That would spread the flag into `ReorderableDragGestureCoroutine`, and I do not want to change that class here. A second option is to use `enabled` as the key of `u1.m0_2.a` in place of `Unit.INSTANCE`. A changed key only restarts the same block; it does not switch it off. Not attaching the pointer input at all is the smallest change, and it is clearly correct: with no gesture detection on the item, no drag can begin from it.

The `DragEndAction` has no use on the disabled path, because only the gesture coroutine receives it. I move its construction, with its comment, from before the collector group to just after the enabled check. It is not remembered, so moving it changes nothing about the slots. It still captures this call's `onDragEnd`, as the comment says. The class header currently describes the `DragEndAction` and the gesture coroutine as built on every call, and the javadoc on `state` says it is passed to both. That becomes false for disabled calls, so I reword both.

Here is an example. Take a caller that builds the modifier with the eight-argument constructor. Today it gets the `u1.m0_2.a` modifier with a `ReorderableDragGestureCoroutine` keyed by `Unit`. With the change it gets exactly the same thing, because `enabled` is `true`. Now take a caller that passes `false`. Today that call is not possible. With the change, the remembered int state is still created once with 0, the scope is remembered, the collector is remembered and passed to `w0_2.c`, and the return value is `Modifier.Companion`, so touches on the item start no drag. If the same item later composes with `true`, it finds the int state and scope it already had and gets the pointer-input modifier again.

Turning gestures off while a drag is in progress needs a closer look. When the pointer-input modifier leaves the chain, Compose cancels its coroutine. Whatever `ReorderableDragGestureCoroutine` does on cancellation then runs, which probably includes resetting the drag through `state` or calling `onCancel`. This still has to be checked in that class. I do not call `onCancel` myself on the disabled path. That would fire it on every disabled recomposition, not only when a drag is actually cut short.

Nothing else in this file has to change. The `changed` calls for the collector stay the same, and the `|` between them still evaluates all three. The pointer-input key remains `Unit.INSTANCE` on the enabled path. Callers elsewhere that construct the modifier keep compiling, because the old constructor is untouched in shape.

A test should pin down the following. With `enabled` false the result is `Modifier.Companion`, and the collector is still passed to `w0_2.c`. With the eight-argument constructor the result is the pointer-input modifier, as before. Switching from false to true on the same composition position keeps the same remembered int state and scope. Switching from true to false in the middle of a drag leaves `state` without an active drag once the removed coroutine has been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Composed modifier that wires a reorderable list item to drag gestures. At each composition
- * position it keeps a mutable int state, a coroutine scope and a ReorderableDragCollector, and it
- * builds a new DragEndAction on every call. The collector is handed to w0_2.c along with the
- * state. The scope, the int state, the DragEndAction and the other settings go to a
- * ReorderableDragGestureCoroutine, which becomes the block of u1.m0_2.a, keyed by Unit.
+ * position it keeps a mutable int state, a coroutine scope and a ReorderableDragCollector. The
+ * collector is handed to w0_2.c along with the state. While gestures are enabled, every call
+ * builds a new DragEndAction, and the scope, the int state, the DragEndAction and the other
+ * settings go to a ReorderableDragGestureCoroutine, which becomes the block of u1.m0_2.a, keyed
+ * by Unit. While gestures are disabled, the remembered values and the collector are still kept,
+ * but the plain Modifier.Companion is returned, so the item cannot be picked up.
  */
 package z7;
 
@@ -40,12 +42,28 @@
     public final Orientation orientation;
     public final Function2<Integer, Integer, Unit> onMove;
     /**
-     * Passed alike to DragEndAction, the collector, w0_2.c and the gesture coroutine.
+     * Passed alike to DragEndAction, the collector, w0_2.c and the gesture coroutine. The
+     * collector and w0_2.c receive it whether or not gestures are enabled.
      */
     public final ReorderableState state;
+    /**
+     * Whether drag gestures are attached. When false, no drag can start from this item; the
+     * remembered state, scope and collector stay in the composition so that enabling it again
+     * resumes with the same values.
+     */
+    public final boolean enabled;
 
     public ReorderModifier(ReorderableState state, Function2 onMove, Function0 onDragStart, Function0 onDragEnd, Orientation orientation, h1_2 animationSpec, Function0 onCancel, v.j_2 animationState) {
+        this(state, onMove, onDragStart, onDragEnd, orientation, animationSpec, onCancel, animationState, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with {@code enabled} false the modifier attaches
+     * no drag gesture detection while still keeping its remembered values.
+     */
+    public ReorderModifier(ReorderableState state, Function2 onMove, Function0 onDragStart, Function0 onDragEnd, Orientation orientation, h1_2 animationSpec, Function0 onCancel, v.j_2 animationState, boolean enabled) {
         super(3);
+        this.enabled = enabled;
         this.state = state;
         this.onMove = onMove;
         this.onDragStart = onDragStart;
@@ -87,9 +105,6 @@
         composer.endReplaceableGroup();
         CoroutineScope coroutineScope = ((m0_2) rememberedValue2).a;
         composer.endReplaceableGroup();
-        // Not remembered: a fresh DragEndAction is built on each call and captures this call's
-        // onDragEnd.
-        DragEndAction dragEndAction = new DragEndAction(coroutineScope, this.state, this.onDragEnd);
         composer.startReplaceableGroup(-1795705351);
         // The collector is rebuilt when state, onMove or onDragStart differs, for example when a
         // caller passes a new onMove lambda instance. The | operator keeps all three changed calls
@@ -102,6 +117,15 @@
         }
         composer.endReplaceableGroup();
         w0_2.c(this.state, (Function2) rememberedValue3, composer);
+        if (!this.enabled) {
+            // Disabled: everything remembered above stays in the composition in the same order,
+            // but no gesture detection is attached, so no drag can start from this item.
+            composer.endReplaceableGroup();
+            return Modifier.Companion;
+        }
+        // Not remembered: a fresh DragEndAction is built on each enabled call and captures this
+        // call's onDragEnd.
+        DragEndAction dragEndAction = new DragEndAction(coroutineScope, this.state, this.onDragEnd);
         // onMove and onDragStart are not passed here; they go to the collector above. onDragEnd
         // arrives inside dragEndAction.
         Modifier pointerInput = u1.m0_2.a(Modifier.Companion, Unit.INSTANCE, new ReorderableDragGestureCoroutine(dragEndAction, this.orientation, this.animationSpec, this.state, this.onCancel, observableState, coroutineScope, this.animationState, null));
